Seven drawable series in this class are numbered: abstract, christmas, dot, emojiz, lovely, pattern and thanksgiving. Their comments warn that IDs cannot be worked out from the first member plus an offset. But the class gives no safe way to get "member N of a series" from a number at runtime. Code that picks a pattern or emoji by index has to build its own table each time, and any such table can quietly go wrong.

Each numbered series should offer a lookup from its number to its ID. A number the series does not have should fail loudly rather than return a wrong drawable.

The class is a flat list of public static final int drawable IDs. Names are in character order and values rise with them. Several series are numbered 1 to 10. In character order the 10 sorts straight after the 1, so the numeric suffix and the value order do not match. The comments point this out over and over. For abstract, abstract1 is 2131230807 and abstract10 is 2131230808, so abstract1 plus 1 lands on abstract10 rather than abstract2. For emojiz, emojiz1 plus 9 is 2131230945, which is emojiz9. The christmas series also lacks 5, 7 and 9.

The comments describe the trap but do not remove it. The dot comment even says that a lookup by number needs a table. Today every caller that wants "the Nth pattern" or "the Nth emoji" has to write that table itself. In an image tool that offers numbered patterns, emojis and seasonal stickers, that is a likely need. Each hand-built table is another place where someone can list the values in the wrong order, or fill christmas with 1 to 10 and get a compile error or a guessed value. The knowledge of which numbers exist and how they map belongs here, next to the constants.

So I want one lookup per numbered series, taking N and returning the ID of seriesN. I name them after the series with an N suffix: abstractN, christmasN, dotN, emojizN, lovelyN, patternN and thanksgivingN. The name reads as "the abstract with number N", and it cannot clash with a constant, because no constant ends in a capital letter. abstractN is a legal identifier even though abstract is a keyword, since the keyword is only a prefix.

Each lookup reads a private int array indexed by series number, with index 0 unused. The entries are the constants themselves, listed as abstract1, abstract2 and so on up to abstract10. The array is therefore written in number order by name, and no value is typed a second time. If someone renumbers a constant, the table follows on the next compile of this class. I considered deriving the result with a switch on N. A switch with ten cases per series is longer and easier to leave a case out of, and it does nothing a table lookup does not do. I also considered arithmetic with a correction for the 10. That is exactly the kind of offset reasoning the comments forbid, and it would break the moment a gap appears, as it already has in christmas.

The seven lookups share one private helper, byNumber, which takes the table, the series name for the message, and N. It rejects N below 1, N at or beyond the table length, and any slot that holds zero. Zero works as the marker for "no such member" because no drawable ID here is zero. Every value in the class is above 2131230000, and the platform uses zero to mean no resource. For christmas the table has eleven slots, and slots 5, 7 and 9 are zero. christmasN(5) therefore throws instead of returning something that merely looks plausible.

I throw IllegalArgumentException with a message such as "No drawable christmas5". The series name and the number make the message say exactly which lookup was wrong. Returning zero or -1 instead would push the failure into some later setBackgroundResource or setImageResource call, far from the bad index. Out-of-range numbers such as 0 or 11 get the same exception and the same style of message, so callers have one failure mode to handle.

Two examples show the difference. Today a caller that wants dot number 2 and writes dot1 plus 1 gets 2131230926, which is dot10. With the lookup, dotN(2) returns dot2, which is 2131230927. A caller that loops christmas over 1 to 10 with christmas1 plus N minus 1 gets christmas1 for N = 1. For N = 2 it gets christmas10's 2131230868, and for N = 10 it runs past christmas8 into IDs this class does not declare. With the lookup, christmasN(2) returns 2131230869 and christmasN(6) returns 2131230872. christmasN(5) throws, so a loop over 1 to 10 still has to skip 5, 7 and 9, as the christmas comment says.

I place each table and its method directly after the last constant of its series. The tables are private and their names are uppercase with a _BY_NUMBER suffix, so they are clearly not IDs. The helper sits after the first series, where it is first needed. Keeping the lookups next to their constants means that anyone adding, for example, pattern11 sees the table a few lines below and can extend it. I say so in the class comment, because a new constant that is left out of its table would make the lookup reject a number that exists.

The class comment needs a small correction. It says names appear in character order. The private tables do not follow that order, so I narrow the claim to the constant names. I also add a sentence saying that each numbered series has a lookup by number that reads a table and rejects numbers the series lacks. The series comments stay true as written. For instance, "A lookup by number needs a table, not dot1 plus an offset" now describes what dotN does. "A loop over 1 to 10 must skip the missing numbers" is still right for christmas.

Nothing about the existing constants changes. Their names, values and order stay as they are. Callers that already read constants directly keep working with the same inlined values. The watermark screen's use of square_color_box and square_color_box_toggle and the service's use of icon are untouched. The class remains abstract and is still reached only through static access. The new members are static methods and private static arrays, so that sentence of the class comment still holds.

There is one subtlety about inlining. A caller that uses the constants directly has them compiled into its own class. A caller that uses a lookup gets the value from the table inside this class at runtime. The existing advice already says to recompile every user after editing a number here, and following it keeps both paths consistent. The lookup path is actually more forgiving, because the table lives in this class.

The tables are private, so callers cannot change them. That is why I expose a method per series rather than a public array. A public int array could be written into by any caller and would then corrupt every later lookup.

A test should check every number in each series against its named constant, so that a mistyped table entry is caught. Examples are abstractN(10) equal to abstract10, emojizN(9) equal to emojiz9, and lovelyN(2) equal to lovely2. It should confirm that christmasN throws IllegalArgumentException for 5, 7 and 9 and returns christmas6 for 6. It should confirm that every lookup throws for 0, for a negative number and for 11, and that the message names the series and the number. A final check can walk each series from 1 to 10 and assert that the values returned for declared numbers are all distinct. That catches a table that repeats a constant.

@@ -1,10 +1,12 @@
 package app.res;
 
 /**
- * Holds drawable IDs as int constants, reached only through static access. Names appear in
- * character order and the values rise with them. The fields are compile-time constants, so javac
- * inlines them into each caller. Recompile every user after editing a number here. Values leave
- * gaps, so no ID may be derived from another by arithmetic.
+ * Holds drawable IDs as int constants, reached only through static access. Constant names appear
+ * in character order and the values rise with them. The fields are compile-time constants, so
+ * javac inlines them into each caller. Recompile every user after editing a number here. Values
+ * leave gaps, so no ID may be derived from another by arithmetic. Each numbered series also has a
+ * lookup by number, such as dotN(3) for dot3, which reads a table and rejects numbers the series
+ * lacks. When adding a member to a series, add it to that series' table as well.
  */
 public abstract class DrawableRes {
     /**
@@ -195,6 +197,32 @@
     public static final int abstract8 = 2131230815;
 
     public static final int abstract9 = 2131230816;
+
+    /** Index N holds abstractN. Index 0 is unused. */
+    private static final int[] ABSTRACT_BY_NUMBER = {
+        0, abstract1, abstract2, abstract3, abstract4, abstract5, abstract6, abstract7, abstract8,
+        abstract9, abstract10
+    };
+
+    /**
+     * Returns abstractN for N from 1 to 10, read from a table because abstract10 sorts second.
+     *
+     * @throws IllegalArgumentException if no abstractN is declared for the given N
+     */
+    public static int abstractN(int n) {
+        return byNumber(ABSTRACT_BY_NUMBER, "abstract", n);
+    }
+
+    /**
+     * Reads entry n of a table indexed by series number. Zero marks a number with no constant,
+     * since no drawable ID is zero.
+     */
+    private static int byNumber(int[] table, String series, int n) {
+        if (n < 1 || n >= table.length || table[n] == 0) {
+            throw new IllegalArgumentException("No drawable " + series + n);
+        }
+        return table[n];
+    }
 
     public static final int admob_close_button_black_circle_white_cross = 2131230818;
 
@@ -266,6 +294,21 @@
 
     public static final int christmas8 = 2131230873;
 
+    /** Index N holds christmasN. Index 0 and the missing numbers 5, 7 and 9 hold zero. */
+    private static final int[] CHRISTMAS_BY_NUMBER = {
+        0, christmas1, christmas2, christmas3, christmas4, 0, christmas6, 0, christmas8, 0,
+        christmas10
+    };
+
+    /**
+     * Returns christmasN for N in 1, 2, 3, 4, 6, 8 and 10.
+     *
+     * @throws IllegalArgumentException for 5, 7, 9 or any N outside 1 to 10
+     */
+    public static int christmasN(int n) {
+        return byNumber(CHRISTMAS_BY_NUMBER, "christmas", n);
+    }
+
     public static final int circle_background2 = 2131230877;
 
     public static final int color_cicle = 2131230879;
@@ -367,6 +410,20 @@
 
     public static final int dot9 = 2131230934;
 
+    /** Index N holds dotN. Index 0 is unused. */
+    private static final int[] DOT_BY_NUMBER = {
+        0, dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10
+    };
+
+    /**
+     * Returns dotN for N from 1 to 10.
+     *
+     * @throws IllegalArgumentException if no dotN is declared for the given N
+     */
+    public static int dotN(int n) {
+        return byNumber(DOT_BY_NUMBER, "dot", n);
+    }
+
     /**
      * emojiz10 sits at 2131230937, second in the series. The value emojiz1 plus 9 is 2131230945,
      * which is emojiz9, not emojiz10.
@@ -390,6 +447,20 @@
     public static final int emojiz8 = 2131230944;
 
     public static final int emojiz9 = 2131230945;
+
+    /** Index N holds emojizN. Index 0 is unused. */
+    private static final int[] EMOJIZ_BY_NUMBER = {
+        0, emojiz1, emojiz2, emojiz3, emojiz4, emojiz5, emojiz6, emojiz7, emojiz8, emojiz9, emojiz10
+    };
+
+    /**
+     * Returns emojizN for N from 1 to 10.
+     *
+     * @throws IllegalArgumentException if no emojizN is declared for the given N
+     */
+    public static int emojizN(int n) {
+        return byNumber(EMOJIZ_BY_NUMBER, "emojiz", n);
+    }
 
     /**
      * folder_placeholder is 2131231030, 85 above emojiz9 at 2131230945. Numbers missing here are
@@ -515,6 +586,20 @@
 
     public static final int lovely9 = 2131231153;
 
+    /** Index N holds lovelyN. Index 0 is unused. */
+    private static final int[] LOVELY_BY_NUMBER = {
+        0, lovely1, lovely2, lovely3, lovely4, lovely5, lovely6, lovely7, lovely8, lovely9, lovely10
+    };
+
+    /**
+     * Returns lovelyN for N from 1 to 10.
+     *
+     * @throws IllegalArgumentException if no lovelyN is declared for the given N
+     */
+    public static int lovelyN(int n) {
+        return byNumber(LOVELY_BY_NUMBER, "lovely", n);
+    }
+
     public static final int material_cursor_drawable = 2131231155;
 
     public static final int material_ic_calendar_black_24dp = 2131231156;
@@ -609,6 +694,21 @@
 
     public static final int pattern9 = 2131231204;
 
+    /** Index N holds patternN. Index 0 is unused. */
+    private static final int[] PATTERN_BY_NUMBER = {
+        0, pattern1, pattern2, pattern3, pattern4, pattern5, pattern6, pattern7, pattern8, pattern9,
+        pattern10
+    };
+
+    /**
+     * Returns patternN for N from 1 to 10.
+     *
+     * @throws IllegalArgumentException if no patternN is declared for the given N
+     */
+    public static int patternN(int n) {
+        return byNumber(PATTERN_BY_NUMBER, "pattern", n);
+    }
+
     public static final int pause = 2131231205;
 
     public static final int play1 = 2131231206;
@@ -677,6 +777,21 @@
 
     public static final int thanksgiving9 = 2131231444;
 
+    /** Index N holds thanksgivingN. Index 0 is unused. */
+    private static final int[] THANKSGIVING_BY_NUMBER = {
+        0, thanksgiving1, thanksgiving2, thanksgiving3, thanksgiving4, thanksgiving5, thanksgiving6,
+        thanksgiving7, thanksgiving8, thanksgiving9, thanksgiving10
+    };
+
+    /**
+     * Returns thanksgivingN for N from 1 to 10.
+     *
+     * @throws IllegalArgumentException if no thanksgivingN is declared for the given N
+     */
+    public static int thanksgivingN(int n) {
+        return byNumber(THANKSGIVING_BY_NUMBER, "thanksgiving", n);
+    }
+
     public static final int tooltip_frame_dark = 2131231445;
 
     public static final int tooltip_frame_light = 2131231446;
